A timer row whose recorded answer is not a whole number, such as "1.5" or free text, makes the inspection row throw while it is being drawn. Such an answer should display like a missing one, with zero time and incomplete status, so one bad value cannot break the screen.

When the answer part is dirty, executeBindings takes whatever string componentData.getAnswer() returns and keeps it as it is. Further down, any non-empty value goes straight into Long.parseLong to build the time text. The comment there admits the consequence: a non-empty answer that is not a decimal long raises NumberFormatException. The answer is a plain string, so nothing in its type promises a number, and a display pass is a poor place to enforce that.

I want to settle the question where the answer is read. The code already has a defined display for an absent answer: a null one shows as zero and incomplete. If an unparseable answer becomes null at that point, everything after it follows that existing path and needs no fallback of its own. Catching the exception around the setText call would cover only the time text, and any later parse of the same string would need the same protection. The cost is one additional parse per answer update, which is negligible for a single short string.

With "1.5", the present lines reach Long.parseLong("1.5") and throw before the time is set. Under the new lines the answer becomes null, so the row takes the else branch and shows formatMinutesSeconds(0L) followed by " min". With "90", the parse succeeds, the same string is kept, and the time text still comes from 90. An empty string also becomes null, but the isEmpty check treats both alike, so its time text does not change. Negative numbers parse and pass through untouched.

The comment about non-empty answers has to change, because the exception it warns of can no longer arise there. I do not trim the input: " 90" counts as unusable, where today it throws. A test should pin "90", "", null, "1.5" and a number too large for a long, checking both the time text and the status for each.

@@ -108,7 +108,7 @@
         // null, which displays as zero and incomplete.
         long answerDirty = 6L & dirtyFlags;
         if (answerDirty != 0L && componentData != null) {
-            componentDataAnswer = componentData.getAnswer();
+            componentDataAnswer = numericAnswerOrNull(componentData.getAnswer());
         }
         if ((dirtyFlags & 5L) != 0L) {
             this.optionsLayout.setVisibility(containerVisibility);
@@ -119,9 +119,9 @@
             // this.titleView, so the time goes to statusView and the status text to titleView.
             TextView timerView = this.statusView;
             if (!TextUtils.isEmpty(componentDataAnswer)) {
-                // A non-empty answer must be a decimal long or Long.parseLong throws
-                // NumberFormatException; e.g. "90" formats 90 and appends " min", while null or ""
-                // formats 0.
+                // A non-empty answer is known to be a decimal long here, since anything else was
+                // turned into null when it was read; e.g. "90" formats 90 and appends " min",
+                // while null formats 0.
                 timerView.setText(AppUtils.formatMinutesSeconds(componentDataAnswer != null ? Long.parseLong(componentDataAnswer) : 0L) + " min");
             } else {
                 timerView.setText(AppUtils.formatMinutesSeconds(0L) + " min");
@@ -144,6 +144,17 @@
         }
     }
 
+    // Returns the answer unchanged if it is a decimal long. Anything else, e.g. "1.5" or "", gives
+    // null, so that it displays like a missing answer.
+    private static String numericAnswerOrNull(String answer) {
+        try {
+            Long.parseLong(answer);
+            return answer;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
